Swap and FRA rows cannot say which side of each leg is paid. The reader always makes the first leg it meets PAY and every later leg RECEIVE, whatever the file says. Any pay/receive column is silently ignored, so receiver swaps and FRAs that receive the floating rate come out with the wrong direction. Rows should be able to state each leg's direction, and rows without it should behave as today.

In parseSwap, direction comes only from the order of the legs. legType starts as PAY. When a second leg-type cell closes the open leg, saveLeg gets legType, and legType then becomes RECEIVE for every later leg. The header chain in the loop has no branch for a direction column, so a header such as "Pay/Rec" falls through the else-if chain without effect. The only way to express a receiver swap today is to reorder the legs in the file. For FRAs that is worse than awkward, because parseFra derives the sign of the FRA notional from the floating leg's PayReceiveType.

I want a per-leg override that follows the leg-level columns already there. Compounding, stub and roll columns all modify the leg currently open. I add a header pattern for "pay.*rec", case-insensitive, and a branch at the end of the chain. That branch parses the cell into a PayReceiveType held in explicitLegType. Both saveLeg calls, the one made when the next leg-type cell appears and the one at the row's last cell, pass explicitLegType when it is set and legType otherwise. explicitLegType is cleared after the first of those saves, so an override never leaks into the next leg. I keep the positional default rather than replacing it, because existing files without the column must give exactly what they give today. Putting the branch last means a header that already matches the rate, period or roll branches keeps its current meaning. I also considered mutating legType directly, but then a RECEIVE override on the first leg would combine with the later unconditional reset, and the two mechanisms would be harder to reason about.

The accepted values are PAY and P for paying, and RECEIVE, REC and R for receiving, compared trimmed and upper-cased by a small getPayReceiveType helper. Anything else throws IllegalArgumentException, the same way an unexpected leg type does. A blank cell is skipped, so the default applies. A direction cell before any leg-type cell throws, because there is no open leg for it to describe. The positional counter still moves to RECEIVE after the first leg, so an override on leg one alone leaves leg two at RECEIVE. A test should pin the override on both legs, the blank-cell fallback, the rejection of an unknown value, and the FRA notional sign. I should probably also check that the existing lch-trades.csv has no header matching "pay.*rec", since such a header would now start being read.

Take headers "Leg1 Type, Leg1 Spread, Leg1 Pay/Rec, Leg2 Type, Leg2 Rate, Leg2 Pay/Rec" and the cells "FLOAT, 0, REC, FIXED, 1.5, PAY". Today the Pay/Rec cells are ignored, so the floating leg is PAY and the fixed leg RECEIVE. With the override the floating leg is RECEIVE and the fixed leg PAY. As a FRA with a 1,000,000 notional, this gives -1000000 today and 1000000 afterwards.

The comment in the loop that says only the first leg is PAY becomes false, so I reword it to describe the default as applying only when no pay/receive column says otherwise.

@@ -102,6 +102,11 @@
   private static Pattern s_compoundingPattern = Pattern.compile("flat.*straight|compounding",
       Pattern.CASE_INSENSITIVE);
   private static Pattern s_stubPattern = Pattern.compile("front.*back|stub", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches headers such as "Pay/Rec" or "Pay Receive"; the cell sets the direction of the leg
+   * currently open.
+   */
+  private static Pattern s_payReceivePattern = Pattern.compile("pay.*rec", Pattern.CASE_INSENSITIVE);
   private static final DateTimeFormatter s_formatter1 = DateTimeFormatter.ofPattern("dd/MM/yyyy");
   // 16-MAY-16
   private static final DateTimeFormatter s_formatter2 = new DateTimeFormatterBuilder()
@@ -209,16 +214,20 @@
     Set<ExternalId> payCalendars = LoaderUtils.getPayCalendars(ccy, ZCS.equals(instrumentType));
     List<InterestRateSwapLeg> legs = new ArrayList<>();
     PayReceiveType legType = PayReceiveType.PAY;
+    // Set from a pay/receive column for the open leg only, and cleared once that leg is saved.
+    PayReceiveType explicitLegType = null;
     InterestRateSwapLeg leg = null;
     for (int i = 0; i < row.length; i++) {
       // This test looks at the cell value, not the header, so a leg-type cell is recognised in
       // whichever column it sits.
       if (s_typePattern.matcher(row[i]).find()) {
-        // Meeting a second leg-type cell finishes the previous leg with the current settings. Only
-        // the first leg is PAY; every later leg is RECEIVE.
+        // Meeting a second leg-type cell finishes the previous leg with the current settings. Unless
+        // a pay/receive column says otherwise, the first leg is PAY and every later leg is RECEIVE.
         if (leg != null) {
-          saveLeg(ccy, index, rateType, notional, payFreq, indexFreq, dayCount, payCalendars, legType, leg);
+          saveLeg(ccy, index, rateType, notional, payFreq, indexFreq, dayCount, payCalendars,
+              explicitLegType != null ? explicitLegType : legType, leg);
           legType = PayReceiveType.RECEIVE;
+          explicitLegType = null;
           dayCount = null;
         }
         if (FIXED.equals(row[i].trim())) {
@@ -270,11 +279,18 @@
         // The cell must match a RollConvention constant name exactly, case included.
         RollConvention rollConvention = RollConvention.valueOf(row[i]);
         leg.setRollConvention(rollConvention);
+      } else if (s_payReceivePattern.matcher(header[i]).find() && !row[i].trim().isEmpty()) {
+        // Overrides the positional direction of the leg currently open.
+        if (leg == null) {
+          throw new IllegalArgumentException("Pay/receive column must follow a leg type column");
+        }
+        explicitLegType = getPayReceiveType(row[i]);
       }
       // Reaching the row's last cell saves whichever leg is still open; every earlier leg was
       // saved when the next leg-type cell appeared.
       if ((i + 1) == row.length) {
-        saveLeg(ccy, index, rateType, notional, payFreq, indexFreq, dayCount, payCalendars, legType, leg);
+        saveLeg(ccy, index, rateType, notional, payFreq, indexFreq, dayCount, payCalendars,
+            explicitLegType != null ? explicitLegType : legType, leg);
       }
     }
     // The lag comes from the rate type left after the whole row is read, and it is applied to
@@ -478,6 +494,24 @@
   }
 
   /**
+   * Reads a leg direction: "PAY" or "P" pays, "RECEIVE", "REC" or "R" receives, ignoring case and
+   * surrounding spaces.
+   */
+  private static PayReceiveType getPayReceiveType(final String value) {
+    switch (value.trim().toUpperCase()) {
+      case "PAY":
+      case "P":
+        return PayReceiveType.PAY;
+      case "RECEIVE":
+      case "REC":
+      case "R":
+        return PayReceiveType.RECEIVE;
+      default:
+        throw new IllegalArgumentException("Got unexpected pay/receive value: " + value);
+    }
+  }
+
+  /**
    * Parses a row into a trade.
    *
    * @param header the header row.
